Building an error log entry concatenates Strings once per stack frame, so deep stack traces cost quadratic copying. This happens on every logged exception, including the frequent query failures. The entry text and the debug stack string must come out exactly as they do today.

newLog(Exception) turns the trace into text by looping over e.getStackTrace() and doing strStackTrace += stackTrace[s] + "\r\n". It then concatenates that result onto msg together with the message. Each += builds a fresh String and copies everything gathered so far. The cost therefore grows with the square of the trace length. getStackTrace() has the same pattern with stack = stack + elements[i] + "  <-  ", though its i<50 bound caps that loop at 48 frames. Callers across the program run newLog(e) and newLog(e, query) from catch blocks, often in DAO code. Traces from JDBC or Swing layers are easily a hundred frames deep, so this path runs often and on long inputs.

The direct fix is one StringBuilder per method that appends each piece once. In newLog(Exception) I size the builder from the frame count so it rarely has to grow. A single builder collects the leading "\r\n", the message, another "\r\n", and every frame followed by "\r\n". I considered also folding the separator header into the same write, which would save a second FileWriter open. That would mean reshaping how newLog("") and appendToLogs interact, so I keep this change to the string building and leave the write order as it is.

The text must match byte for byte. StringBuilder.append(String) writes "null" for a null message, just as concatenation does. append(Object) on a StackTraceElement goes through String.valueOf, which calls toString, the same as +. In getStackTrace() the loop bounds stay i=2, i<elements.length and i<50, so the output still skips the first two frames and ends with a trailing "  <-  ". A test should compare the logged text for an exception with a known message, a null message and an empty trace against the old format.

For example, an exception with message "x" and frames f0, f1 produces "\r\nx\r\nf0\r\nf1\r\n" before and after the change. With a null message it gives "\r\nnull\r\n" followed by the frames in both versions. When getStackTrace() sees three frames, it returns only the third one followed by "  <-  ", as it does now.

@@ -26,10 +26,13 @@
 		if (Parametros.debug)  e.printStackTrace ();
 
 		StackTraceElement[] stackTrace = e.getStackTrace();
-		String strStackTrace = "";
+		// A single builder avoids recopying the growing text for every frame, which was quadratic
+		// for deep traces.
+		StringBuilder sb = new StringBuilder (msg.length() + 64 + stackTrace.length * 80);
+		sb.append (msg).append ("\r\n").append (e.getMessage()).append ("\r\n");
 		for (int s=0;s<stackTrace.length;s++)
-			strStackTrace += stackTrace[s] + "\r\n";
-		msg += "\r\n" + e.getMessage() + "\r\n" + strStackTrace; 
+			sb.append (stackTrace[s]).append ("\r\n");
+		msg = sb.toString ();
 
 		// Writes the dated separator header first, so the exception text lands under it.
 		newLog ("");
@@ -94,11 +97,11 @@
 	
 	public static String getStackTrace () {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		String stack = "";
+		StringBuilder stack = new StringBuilder (Math.min(elements.length, 50) * 80);
 		// Skips the first two frames, normally Thread.getStackTrace and this method, and stops
 		// before index 50.
 		for (int i=2;i<elements.length && i<50;i++)
-			stack = stack + elements[i] + "  <-  ";
-		return stack;
+			stack.append (elements[i]).append ("  <-  ");
+		return stack.toString ();
 	}
 }
